Refreshing the saved cities reports that loading is over as soon as the last city in the list answers, even if other cities are still waiting. If that last request fails, loading never ends. Cities that were deleted also keep their weather in the published map. Loading should end once every city has answered, failed or been deleted, or when the saved list is empty or fails to load. Failures should be printed, as elsewhere in this class. Only saved cities should stay in the map, and a repeated refresh should replace the one still running.

The weakness sits in how `locateList` decides that it is finished. Each per-city callback compares its own `index` with `list.size - 1` and sets `loadingState` to false when they match. That test describes a position in the list, not the state of the work. The requests are started one after another without waiting, so nothing ensures that the answer for the last index arrives last.

Take three saved cities with keys "101", "102" and "103", and let "103" answer first. Under the present lines `index` is 2 and `list.size - 1` is 2, so the flag becomes false while "101" and "102" are still pending. A screen that binds a spinner to `loadingState` then probably hides it over two rows without fresh data. If the order is "103", "101", "102", the two later answers do not touch the flag at all.

The opposite failure is worse. Every `subscribe` in `locateList` passes only a value callback, so an error from a request has no handler here and goes to RxJava's global error handling. If the request for "103" fails, no callback with index 2 runs, and the flag stays true although the other two cities have answered. The same happens when loading the list itself fails, because the flag is set to true before `fetchAllLocations` is subscribed.

The second gap concerns `cityWeatherMap`. Its own comment says that nothing removes entries, so a deleted city stays in it. The whole map goes to `setCityWeathers` after each stored answer, which means that observers keep receiving weather for a place the user has removed. This belongs to the same job: the refresh should describe the cities that are saved now, both in its progress and in its result.

I track progress by key. `pendingKeys` holds every city whose request has neither answered nor failed, and `finishCity` sets the flag to false when it takes the final key out. With the three cities above, the answer for "103" leaves "101" and "102" in the set, so the flag stays true. The answer for "101" leaves one key, and only the answer for "102" clears the flag. If "103" fails instead, its error callback prints the stack trace and calls `finishCity` as well, so the round still ends.

A plain counter would be shorter, but I do not trust it here. A `Resource` wrapper often means that one request emits more than once, for example a cached value followed by a fresh one, and a counter would then count one city twice. Removing a key from a set has an effect only the first time. The first emission still counts as the answer, exactly as the index test treats it today, and later emissions still update the map.

Combining all requests with `zip` or `merge` is the other obvious route. `zip` would hold every result back until the slowest city answers, which loses the progressive publishing that the map gives today. `merge` could keep it, but each error would need converting into a value first, and cancelling one deleted city would be awkward. Separate subscriptions keyed by city stay closest to the existing structure.

The order inside `loadCityWeathers` matters. All keys go into `pendingKeys` before the first request starts, because a cached answer could arrive synchronously during `subscribe`. If each key were added just before its own request, a synchronous answer for "101" would empty the set and end the round before "102" was even requested. An empty list starts no requests, so that case clears the flag directly, as it does now.

Overlapping rounds need care once the pending keys live in a field. If `locateList` is called again, answers from the first call could remove keys that belong to the second. I therefore dispose the previous list subscription and the previous city requests at the start of each call. `fetchAllLocations` may also emit a new list whenever the saved locations change, so each emitted list replaces the earlier city requests too. Nothing is lost by that, because every city in the new list is requested again.

Deletion then fits in with little code. `deleteCitye` disposes the running request for the key, removes the stored weather and publishes the map if there was an entry, then calls `finishCity`. Disposing first matters, since a late answer would otherwise put the city back. If the deleted city was the only one pending, the flag clears, and if nothing was pending, `finishCity` leaves it alone. Suppose the map holds "101" and "102" and the user deletes "102": today the map still holds both keys afterwards, whereas the new code publishes it with "101" alone.

I also prune the map when a list arrives, with `retainAll` on its keys. That covers cities which disappear by some route other than `deleteCitye`, such as saving a shorter list through the repository. The map is published at that point only if something was really removed. One small window remains: the repository update is asynchronous by its name, so a list read before it completes could still contain the deleted city. The next list would correct that.

The two branches for online and offline are the same apart from `preferCache`, which is false with a network and true without one. I fold them into one loop and pass the negated result of `isNetworkAvailable`, still evaluated once for each emitted list. `details` and `force` stay true in both cases. Turning the keys into a set also means that a key saved twice is requested once, which is harmless because the map could only ever hold one entry for it.

The new fields are plain collections without locking, so they rely on all callbacks running on one thread. The list chain passes through `RxSchedulers.ioToMain()`, and the per-city answers already change a plain mutable map today, so `getCurrentConditions` probably delivers on the main thread as well. That should be checked in the repository. The list subscription and the city requests no longer go through `disposables`, so `onCleared` has to dispose them itself.

Tests can drive this with a fake repository that returns subjects. They should pin that the flag stays true when the last city answers first, and that it clears after every city has answered, in any order. They should also cover a failing last city, a failing list, an empty list, and two emissions from one city while another is pending. For deletion, I want a test that removes a pending city, then lets its subject emit, and checks that the map does not regain the key. A final case should call `locateList` twice and confirm that an answer to the first call changes nothing.

@@ -5,7 +5,7 @@
  * weather API. It records that location as current, then loads its current conditions into the
  * today-weather store. locateList fetches every saved location, requests current conditions for
  * each, collects the answers in cityWeatherMap and republishes the map after each one.
- * Subscriptions are passed to the CompositeDisposable that onCleared disposes.
+ * Cities that are no longer saved leave the map. onCleared disposes every subscription.
  */
 package live.weather.vitality.studio.forecast.widget.citymanager
 
@@ -49,13 +49,18 @@
     private val apiRepository: WeatherApiRepository,
 ) : AndroidViewModel(application) {
     /**
-     * One composite serves every chain started by locate and locateList; it is disposed only in
-     * onCleared.
+     * Holds the chains started by locate; it is disposed only in onCleared.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * locateList sets this to true before loading. It sets it back to false when the saved list is
-     * empty or when the answer for the last city by index arrives.
+    /** Saved-list subscription of the latest locateList call. */
+    private var listRequest: Disposable? = null
+    /** Requests started for the latest saved list, by location key. */
+    private val cityRequests = mutableMapOf<String, Disposable>()
+    /** Keys whose request has neither answered nor failed yet. */
+    private val pendingKeys = mutableSetOf<String>()
+    /**
+     * locateList sets this to true before loading. It goes back to false when the saved list is
+     * empty or fails to load, or when the last pending city has answered, failed or been deleted.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     fun addCity(cityModel: LocationListParcelable) {
@@ -79,6 +84,12 @@
                 LocationKeyNotifier.notifyChanged()
             }
             locateRepository.updateLocationAsync(cityModel)
+            // Dispose first, so that a late answer cannot put the city back into the map.
+            cityRequests.remove(cityModel.key)?.dispose()
+            if (cityWeatherMap.remove(cityModel.key) != null) {
+                WeatherDataStore.setCityWeathers(cityWeatherMap)
+            }
+            finishCity(cityModel.key)
         }
     }
 
@@ -90,8 +101,8 @@
 
     /**
      * Keyed by location key and filled only by locateList callbacks. The whole map is handed to
-     * setCityWeathers after each stored answer; nothing here removes entries, so a city stays in
-     * it after it is deleted.
+     * setCityWeathers after each stored answer. Entries are removed, and the map is published
+     * again, when a city is deleted or is missing from a newly loaded list.
      */
     val cityWeatherMap = mutableMapOf<String, TodayParcelable?>()
 
@@ -193,61 +204,65 @@
      */
     internal fun locateList(context: Context) {
         try {
+            listRequest?.dispose()
+            cancelCityRequests()
             loadingState.q(true)
             // load all city weathers
-            disposables.c(
+            listRequest =
                 locateRepository.fetchAllLocations()
                     .compose(RxTransformers::transform)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe { list ->
-                        if (list.isEmpty()) {
-                            // An empty list starts no requests; otherwise the last city's answer clears the flag.
-                            loadingState.q(false)
-                        }
-                        // The network check is made once for each emitted list, using the context
-                        // the caller passed in.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            list.forEachIndexed { index, l ->
-                                apiRepository.getCurrentConditions(
-                                    l.key,
-                                    details = true,
-                                    force = true,
-                                    preferCache = false
-                                ).subscribe {
-                                    // With three cities, the flag clears when the answer for index
-                                    // 2 arrives, even if the answers for index 0 or 1 are still
-                                    // pending.
-                                    if (index == list.size - 1) loadingState.q(false)
-                                    if (it.data != null) {
-                                        // Results with null data are skipped, so a city keeps any
-                                        // entry it already had. The map is published after each
-                                        // stored answer, whichever city answers last.
-                                        cityWeatherMap[l.key] = it.data
-                                        WeatherDataStore.setCityWeathers(cityWeatherMap)
-                                    }
-                                }.let(this::addDisposable)
-                            }
-                        } else {
-                            list.forEachIndexed { index, l ->
-                                apiRepository.getCurrentConditions(
-                                    l.key, details = true, force = true, preferCache = true
-                                ).subscribe {
-                                    // The offline branch keeps the same flag and null-data rules
-                                    // as the online branch; only the cache preference differs.
-                                    if (index == list.size - 1) loadingState.q(false)
-                                    if (it.data != null) {
-                                        cityWeatherMap[l.key] = it.data
-                                        WeatherDataStore.setCityWeathers(cityWeatherMap)
-                                    }
-                                }.let(this::addDisposable)
-                            }
-                        }
-                    }
-            )
-
+                    .subscribe({ list ->
+                        // The network check is made once for each emitted list.
+                        val preferCache = !NetworkUtils.isNetworkAvailable(context)
+                        loadCityWeathers(list.map { it.key }.toSet(), preferCache)
+                    }, { error ->
+                        error.printStackTrace()
+                        cancelCityRequests()
+                        loadingState.q(false)
+                    })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the running city requests with one request per key. All keys are pending before the
+     * first request starts, so an immediate answer cannot end the loading early.
+     */
+    private fun loadCityWeathers(keys: Set<String>, preferCache: Boolean) {
+        cancelCityRequests()
+        if (cityWeatherMap.keys.retainAll(keys)) {
+            WeatherDataStore.setCityWeathers(cityWeatherMap)
+        }
+        if (keys.isEmpty()) loadingState.q(false)
+        pendingKeys.addAll(keys)
+        keys.forEach { key ->
+            cityRequests[key] = apiRepository.getCurrentConditions(
+                key, details = true, force = true, preferCache = preferCache
+            ).subscribe({
+                finishCity(key)
+                // Results with null data are skipped, so a city keeps any entry it already had.
+                if (it.data != null) {
+                    cityWeatherMap[key] = it.data
+                    WeatherDataStore.setCityWeathers(cityWeatherMap)
+                }
+            }, { error ->
+                error.printStackTrace()
+                finishCity(key)
+            })
+        }
+    }
+
+    /** Only the removal of the last pending key clears the flag; repeated answers do nothing. */
+    private fun finishCity(key: String) {
+        if (pendingKeys.remove(key) && pendingKeys.isEmpty()) loadingState.q(false)
+    }
+
+    private fun cancelCityRequests() {
+        cityRequests.values.forEach { it.dispose() }
+        cityRequests.clear()
+        pendingKeys.clear()
     }
 
     /**
@@ -257,5 +272,7 @@
     override fun onCleared() {
         super.onCleared()
         this.disposables.dispose()
+        listRequest?.dispose()
+        cancelCityRequests()
     }
 }
